Going back to a page that sits deeper in the fragment stack leaves every page between it and the current page behind. They stay hidden in the FragmentManager, keep their tags and parent links, and can be returned to later even though the user has navigated past them. Going back should behave like popping a back stack. Every page above the target is discarded, and no remaining link should lead to a discarded page.

Two cases should be refused and left to the caller. One is a go-back that would discard a root page. The other is a go-back that names the page already shown.

Today `goBack` resolves a target page `to`, takes the current page `from`, and hands `to` to `FragmentStack.doGoBack`. That method drops three things for `from`: its own parent link, its stack entry and its tag entry. It then moves `to` to the top. The transaction removes `from`, adds `to` if it is not attached, and shows `to`. Only one page is ever discarded, the one being left.

That is fine when `to` is directly below `from`. It is wrong when `to` is deeper in the stack, which happens whenever an intent names a tag for an older page. Take a start of A, then B, then C. The stack is [A, B, C] and the parent links are B→A and C→B. A go-back naming tag "A" currently removes C and then moves A to the top, so the stack becomes [B, A]. The tag map still holds A and B, and the link B→A survives. In the FragmentManager, C is removed, A is shown, and B stays attached but hidden.

From there, a default back from A finds no parent for A and returns false, so the caller handles the key. B is still stacked, still hidden and still reachable by its tag. That is the gap: the page the user just stepped over outlives the return.

What I want instead is the ordinary back-stack rule. When `to` is already in the stack, every page above it is discarded. With the same example, the stack becomes [A], the tag map holds only A, the relations map is empty, and one transaction removes both B and C while showing A. A later default back from A still finds no parent and returns false, but nothing hidden is left behind.

When `to` is not stacked, nothing changes. That is the case where it was just created from a class, or from a tag plus a class. Only the current page is discarded, as now. For example, [A, B, C] going back to a freshly created D gives [A, B, D], exactly as before.

To keep this in one place, `FragmentStack` gets a pure query that lists the pages a go-back to a given target would discard, top first. When the target is in the stack, it returns every entry above the target's index. When it is not stacked, it returns just the current page. When the stack is empty, the target is null, or the target already is the current page, it returns an empty list.

`doGoBack` uses that list, discards each page through a small private helper, moves `to` to the top, and returns the list. `goBack` uses the returned list to remove each page in the transaction. I considered having `goBack` pop pages one at a time by calling the old `doGoBack` in a loop. That would mean several transactions, or bookkeeping that has to track which "from" is current on each step. A single list computed from the stack's own order is simpler and keeps the bookkeeping and the transaction in agreement.

The parent links need more care than the other structures. The current code deliberately drops only `from`'s own link and leaves entries that name `from` as someone else's parent. With a single discarded page that was merely untidy. With several discarded pages it becomes actively wrong.

Here is how that goes wrong. Start A, B, C, then start A again. The stack is [B, C, A] and the links are B→A, C→B and A→C. A go-back naming B now discards A and C. If B→A survived, a default back from B would resolve to A, which has already been removed from the FragmentManager. Because `to.isAdded()` is false, `goBack` would add that stale instance again. So after discarding, I also drop every link whose value is one of the discarded pages. B then has no parent, and a default back from B returns false to the caller. The comment above `doGoBack` that describes the old rule has to go, and the `getFather` and `relationsMap` comments must say that links to discarded pages are dropped as well.

Two guards belong in `goBack` before anything is mutated. The first covers an intent that names the page already shown. Here `from == to`, and the current code would remove that page from the stack and push it back. The transaction would then both remove and show the same fragment, so I return false instead. This comes right after the existing `mRootPage` check on `from`, which stays as it is. The second guard: the discard list is computed first, and if any page in it is a root page, `goBack` returns false. A root page already refuses to be left by a back press, so it should not be silently discarded by a go-back that names a page beneath it. Both refusals hand the key to the caller, like the existing early returns.

In the helper, the tag entry is removed by `getFragmentTag()`, and only if the map still holds that very instance. The old code removed by the fragment's framework `getTag()`. That matches in practice because pages are added with `getFragmentTag()` as their tag. But the map is keyed by `getFragmentTag()`, so using the same key is the consistent choice, and it does not depend on the fragment having been attached.

The transaction keeps its shape. `from.onHidden()` is still called once, because `from` is the only visible page among those discarded. The intermediate pages are already hidden and have already had `onHidden`, so they are only removed. The custom animations apply to every operation in the transaction. A hidden page has no visible view, though, so removing it under the exit animation shows nothing extra.

Nothing outside this class calls `doGoBack` or the new query. `MasterActivity` only creates the delegate and reaches it through `getFragmentManagerDelegate`, so changing `doGoBack` from void to returning the discarded list is safe. `startFragment`, `doStart` and `getMasterFragment` are untouched. The class comment at the top gains a sentence so it no longer implies that a go-back discards only the old page.

A test should pin down several things. In the [A, B, C] case, going back by tag to A should leave a stack of size one, with `getFragment("B")` and `getFragment("C")` returning null and no parent for A. In the [B, C, A] case, going back to B should leave B without a parent. Going back to a newly created page should still discard only the current page. A go-back that crosses a root page, or names the current page, should return false and leave the stack unchanged.

@@ -5,7 +5,8 @@
  * structures in step: a stack whose top is the current page, a tag-to-fragment map for lookup and
  * reuse, and a child-to-parent map recording which page was current when another was started. The
  * stack is updated before the transaction, so getCurrentFragment already reports the new page when
- * onShown runs.
+ * onShown runs. Going back to a page that is still stacked discards every page above it, as popping
+ * a back stack does, so no hidden page outlives a return past it.
  */
 package com.torlaren.fragment;
 
@@ -16,7 +17,11 @@
 
 import com.torlaren.logging.FLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -98,8 +103,8 @@
         MasterFragment from = null;
 
         // For the default back intent, which names no tag and no class, the target is the parent
-        // recorded when from was started. If no parent was recorded, to is null and false is
-        // returned, so the caller handles the key.
+        // recorded when from was started. If no parent was recorded, or the parent has since been
+        // discarded by a go-back, to is null and false is returned, so the caller handles the key.
         MasterFragment to = getMasterFragment(intent, true);
         from = getCurrentFragment();
 
@@ -111,9 +116,23 @@
             return false;
         }
 
-        // Takes from out of the stack structures and puts to on top. from is then removed from the
-        // FragmentManager rather than hidden, so going back discards it.
-        fragmentStack.doGoBack(to);
+        // Naming the page already shown leaves nothing to go back past.
+        if (from == to) {
+            return false;
+        }
+
+        // When to is stacked, every page above it is discarded; otherwise only from is. A root page
+        // is never discarded by going back past it, so the caller handles the key instead.
+        List<MasterFragment> pagesAbove = fragmentStack.getPagesAbove(to);
+        for (MasterFragment page : pagesAbove) {
+            if (page.mRootPage) {
+                return false;
+            }
+        }
+
+        // Takes the discarded pages out of the stack structures and puts to on top. They are then
+        // removed from the FragmentManager rather than hidden, so going back discards them.
+        List<MasterFragment> discarded = fragmentStack.doGoBack(to);
 
         final FragmentManager fm = activity.getSupportFragmentManager();
         final FragmentTransaction transaction = fm.beginTransaction();
@@ -139,7 +158,11 @@
         //由于隐藏时会调用onhidden方法，先执行一次，便于页面更好的配置
         //同时支持在dohidden方法中修改页面相关属性
         from.onHidden();
-        transaction.remove(from);
+        // Pages between from and to are already hidden and have had onHidden, so they are only
+        // removed here.
+        for (MasterFragment page : discarded) {
+            transaction.remove(page);
+        }
         transaction.show(to);
         transaction.commitAllowingStateLoss();
         fm.executePendingTransactions();
@@ -272,12 +295,13 @@
     static class FragmentStack {
         /**
          * The top is the current page. A fragment appears at most once, because doStart and
-         * doGoBack remove it before pushing.
+         * doGoBack remove it before pushing. Going back to a stacked page pops every page above it.
          */
         private Stack<MasterFragment> stack;
         /**
          * 记录相同MasterFragment存在的上一页面
          * 由于传递的是mMasterFragment，且存在唯一性，直接使用类本身作为key
+         * A page discarded by going back loses its own entry and every entry naming it as parent.
          */
         private HashMap<MasterFragment, MasterFragment> relationsMap;
         /**
@@ -308,24 +332,78 @@
             tagMap.put(to.getFragmentTag(), to);
         }
 
-        void doGoBack(MasterFragment to) {
+        /**
+         * 返回到to时需要丢弃的页面
+         * <p>
+         * When to is stacked, every page above it, top first. When to is not stacked, only the
+         * current page. Empty when the stack is empty, to is null, or to is the current page.
+         */
+        List<MasterFragment> getPagesAbove(MasterFragment to) {
+            List<MasterFragment> pages = new ArrayList<>();
             MasterFragment from = getCurrentFragment();
 
+            if (from == null || to == null || from == to) {
+                return pages;
+            }
+
+            int index = stack.indexOf(to);
+            if (index < 0) {
+                // to was just created, so only the page being left is discarded.
+                pages.add(from);
+                return pages;
+            }
+
+            for (int i = stack.size() - 1; i > index; i--) {
+                pages.add(stack.get(i));
+            }
+            return pages;
+        }
+
+        /**
+         * Discards the pages above to and makes to the current page.
+         *
+         * @return the discarded pages, top first; empty when nothing was changed
+         */
+        List<MasterFragment> doGoBack(MasterFragment to) {
             // to is the page goBack shows: the recorded parent, or the one its intent names.
-            if (from == null || to == null) {
-                return;
-            }
-
-            // Only from's own parent link is dropped; entries naming from as some other page's
-            // parent stay in the map.
-            relationsMap.remove(from);
-            stack.remove(from);
-            tagMap.remove(from.getTag());
+            List<MasterFragment> discarded = getPagesAbove(to);
+            if (discarded.isEmpty()) {
+                return discarded;
+            }
+
+            for (MasterFragment page : discarded) {
+                discard(page);
+            }
+
+            // A discarded page can no longer be any remaining page's parent, so going back never
+            // resolves to a fragment that was already removed.
+            Iterator<Map.Entry<MasterFragment, MasterFragment>> it =
+                    relationsMap.entrySet().iterator();
+            while (it.hasNext()) {
+                if (discarded.contains(it.next().getValue())) {
+                    it.remove();
+                }
+            }
 
             // The shown page moves to the top and becomes the current page.
             stack.remove(to);
             stack.push(to);
             tagMap.put(to.getFragmentTag(), to);
+            return discarded;
+        }
+
+        /**
+         * 从栈、父子关系及tag索引中移除页面
+         */
+        private void discard(MasterFragment page) {
+            relationsMap.remove(page);
+            stack.remove(page);
+
+            // The map is keyed by the fragment tag; only drop the entry if it still names this page.
+            String tag = page.getFragmentTag();
+            if (tagMap.get(tag) == page) {
+                tagMap.remove(tag);
+            }
         }
 
         MasterFragment getCurrentFragment() {
@@ -345,8 +423,8 @@
         }
 
         /**
-         * Null when the page was never started on top of another page, or when doGoBack has
-         * removed its link.
+         * Null when the page was never started on top of another page, when doGoBack has
+         * discarded it, or when doGoBack has discarded the page that was its parent.
          */
         MasterFragment getFather(MasterFragment fragment) {
             return relationsMap.get(fragment);
